Notification mails for transaction entries go only to the contacts stored on each notification. Operators cannot have every outgoing notification copied to a fixed mailbox, such as an archive or a support inbox. The only way today is to add that address to every notification's contact list, and the address is then visible to all recipients. We want an optional configuration setting that lists addresses to receive a blind copy of every notification mail. It should accept a list or a comma-separated string, and without it the behaviour should stay exactly as it is now.

The handler builds one MimeMessage per event inside sendMail. The only recipients it sets come from definition.getContact().getValue(). Each value is turned into an InternetAddress, values that fail parsing are logged and dropped, and the survivors become the TO list. The send then uses msg.getAllRecipients(), so whatever recipient types are on the message are what the transport delivers to. Nothing in the configuration can influence who receives the mail. EMailConfig only carries sender, smtp_server and smtp_port, and the raw properties only contribute the SMTP credentials.

The need is an operational one: a fixed set of addresses that get a copy of every notification without appearing to the contacts. BCC is the natural fit. JavaMail already supports it through Message.RecipientType.BCC, and the SMTP transport delivers to every address returned by getAllRecipients while leaving the Bcc header out of the transmitted message. Because the existing send call already passes msg.getAllRecipients(), I only need to set the BCC recipients on the message and the delivery follows without touching the synchronized send block.

The setting belongs in the component configuration next to the other mail settings. I add String[] bcc() default {} to EMailConfig. Under the property type mapping a member without underscores reads the key of the same name, so the configuration key is "bcc". A String[] member accepts both a real list property and a single string, because DS converts a scalar into a one-element array. Many admins will still write several addresses into one string, so I split each entry at commas, trim the parts and drop empty ones. The empty default means an unconfigured handler sends no copies, which keeps the present behaviour for every existing configuration. The javadoc on EMailConfig gets three sentences about the new key so the mapping comment stays complete.

Where to parse: the configured addresses do not change between events, so I parse them once in activate and keep the result in a volatile field bccAddresses. I store it as an unmodifiable list and initialise it to Collections.emptyList(), so sendMail never meets a null. The field is volatile for the same reason config is: activate runs on the activating thread, while sendMail reads the value on threads of the cached pool. sendMail copies the field into a local before using it, so one call sees one consistent list.

Invalid configured addresses should not break activation. The contact list already sets a policy for bad input: log at SEVERE with "[%s] Cannot create InternetAddress" and skip. I move that stream-map-filter into a private helper parseAddresses(Collection<String>) and use it for both the contacts and the configured copies. This keeps the contact handling identical, with the same message, the same level and the same dropping. The alternative, a second near-copy of the lambda in activate, would let the two drift apart. The comment above the contact parsing still describes what happens, so it stays. The parameter is a Collection<String>. The contact value is probably an EMF list of strings, and since the present lambda passes each element straight into the InternetAddress(String) constructor, the element type must be String.

The splitting lives in a second small helper, splitConfiguredAddresses. It tolerates a null array and null entries even though DS should never hand those over, which costs nothing. I deliberately do not use InternetAddress.parse for the configured value. It would be stricter about group syntax and would report a whole string as one failure, whereas splitting first lets one typo drop only its own part.

An edge case the splitting introduces: a display name containing a comma, as in a quoted "Last, First" before an angle-bracket address, would be cut in two. Both halves then fail parsing and are logged. For a technical archive or audit address a display name is unusual, and the log makes the problem obvious. I accept that limitation rather than writing my own RFC 822 tokenizer.

The more interesting edge case is a notification whose contacts all fail parsing or whose contact list is empty. Today the TO array is empty, getAllRecipients returns null, the send throws, and the catch logs "Error sending EMail for template". If I always added BCC, such a mail would silently go only to the archive and be logged as sent, which hides a broken notification definition. So I set BCC only when the TO list is non-empty. The failing case then behaves exactly as before, and a copy means a real notification went out. A short comment above that check states the rule so nobody "simplifies" it later.

The activation gets one INFO line when copies are configured, reporting how many addresses are in use. An operator can then confirm that the configuration was read, without seeing the addresses in the log. When the list is empty nothing extra is logged, so unconfigured installations produce the same log output as before.

I also extend the header comment of the class, which describes how sendMail builds the message. Without that, it would no longer mention all recipient sources.

Example one: no bcc key in the configuration, one valid contact A. Today the message has TO = [A], getAllRecipients returns [A], and the mail goes to A. With the new lines, config.bcc() returns the empty default, splitting yields an empty list, and bccAddresses is empty. The BCC branch is skipped, so again TO = [A] and delivery to A only, with identical log lines.

Example two: bcc set to the single string "B, C" with valid addresses B and C, and two contacts, A valid and one malformed value X. Activation splits into ["B", "C"], parses both, stores [B, C] and logs "Sending blind copies to 2 address(es)". In sendMail, X is logged as "[X] Cannot create InternetAddress" exactly as today, TO becomes [A], and since TO is non-empty BCC becomes [B, C]. getAllRecipients returns [A, B, C], and A receives a message whose headers show no trace of B or C. If instead every contact were malformed, TO would be empty, BCC would not be set, and the send would fail and be logged just as it does now.

A test should pin down several things. A configuration without bcc produces messages with no BCC recipients. A comma-separated string and a multi-valued list both yield the same parsed list, with whitespace and empty parts ignored. A malformed configured entry is logged and skipped while the valid ones remain, and activation still completes. Copies appear in getAllRecipients only when at least one contact parsed. The contact parsing keeps its present log message. Nothing else in the file needs to change, and callers that post events see no difference.

@@ -4,7 +4,8 @@
  * authentication, then opens one shared SMTP transport. handleEvent checks that the event carries
  * a notification linked to a transaction and an entry, then hands the work to a background thread
  * pool. sendMail builds the message from the notification's contacts and content, the entry
- * comment and the asset looked up in the repository. It sends over the shared transport,
+ * comment and the asset looked up in the repository, and adds the configured blind copy
+ * recipients when the mail has at least one contact. It sends over the shared transport,
  * reconnecting first if the connection has dropped.
  */
 package de.tortavex.diamant.mail;
@@ -16,6 +17,9 @@
 import de.tortavex.diamant.TransactionEntry;
 import de.tortavex.diamant.TransactionNotification;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -60,11 +64,14 @@
 	/**
 	 * Under the OSGi component property type mapping, an underscore maps to a dot, so smtp_server
 	 * reads the key "smtp.server". The defaults apply when the required configuration omits a key.
+	 * bcc reads the key "bcc" and lists addresses that receive a blind copy of every notification
+	 * mail. An entry may hold several addresses separated by commas. By default no copy is sent.
 	 */
 	@interface EMailConfig{
 		String sender() default "info@mailer.example";
 		String smtp_server() default "smtp.gmail.com";
 		String smtp_port() default "587";
+		String[] bcc() default {};
 	}
 
 	private Logger logger = Logger.getLogger(EMailTransactionHandler.class.getName());
@@ -79,6 +86,11 @@
 	 * Volatile because sendMail reads it on pool threads, not the activating thread.
 	 */
 	private volatile EMailConfig config;
+	/**
+	 * Blind copy recipients parsed once from the configuration at activation. Volatile for the
+	 * same reason as config. The list is never modified after assignment.
+	 */
+	private volatile List<InternetAddress> bccAddresses = Collections.emptyList();
 	private Session mailSession;
 	private Transport mailTransport;
 
@@ -87,6 +99,12 @@
 		
 		this.config = config;
 		this.logger.log(Level.INFO, "Activate E-Mail provider");
+		// Invalid blind copy addresses are logged and skipped, so a typo in one entry neither stops
+		// the handler from activating nor prevents the remaining copies from being sent.
+		this.bccAddresses = Collections.unmodifiableList(parseAddresses(splitConfiguredAddresses(config.bcc())));
+		if (!bccAddresses.isEmpty()) {
+			this.logger.log(Level.INFO, String.format("Sending blind copies to %d address(es)", bccAddresses.size()));
+		}
 		
 		Properties p = new Properties();
 		
@@ -175,14 +193,7 @@
 			msg.setFrom(new InternetAddress(config.sender()));
 			// Contacts that fail address parsing are logged and dropped, so the recipient list can
 			// end up shorter than the contact list, or empty.
-			List<InternetAddress> addresses = definition.getContact().getValue().stream().map(r -> {
-				try {
-					return new InternetAddress(r);
-				} catch (AddressException e) {
-					this.logger.log(Level.SEVERE, String.format("[%s] Cannot create InternetAddress", r),e);
-					return null;
-				}
-			}).filter(ia -> ia != null).collect(Collectors.toList());
+			List<InternetAddress> addresses = parseAddresses(definition.getContact().getValue());
 
 			Asset asset = (Asset) repository.getEObject(DiamantPackage.Literals.ASSET, entry.getAssetId());
 
@@ -200,6 +211,12 @@
 			
 			msg.setSubject(subject);
 			msg.setRecipients(Message.RecipientType.TO,addresses.toArray(new InternetAddress[addresses.size()]));
+			// The blind copies only go out together with a mail to at least one contact. Without a
+			// valid contact the send fails as before and no copy is sent on its own.
+			List<InternetAddress> bcc = bccAddresses;
+			if (!addresses.isEmpty() && !bcc.isEmpty()) {
+				msg.setRecipients(Message.RecipientType.BCC, bcc.toArray(new InternetAddress[bcc.size()]));
+			}
 
 			msg.setSentDate(new Date());
 
@@ -238,4 +255,35 @@
 		// Returning Void lets the lambda act as a Callable for PromiseFactory.submit.
 		return null;
 	}
+
+	/**
+	 * Turns each value into an InternetAddress. Values that fail address parsing are logged and
+	 * dropped, so the result can be shorter than the input, or empty.
+	 */
+	private List<InternetAddress> parseAddresses(Collection<String> values) {
+		return values.stream().map(r -> {
+			try {
+				return new InternetAddress(r);
+			} catch (AddressException e) {
+				this.logger.log(Level.SEVERE, String.format("[%s] Cannot create InternetAddress", r),e);
+				return null;
+			}
+		}).filter(ia -> ia != null).collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits configured entries at commas, so both a list property and a single comma-separated
+	 * string work. Surrounding whitespace is trimmed and empty parts are ignored.
+	 */
+	private List<String> splitConfiguredAddresses(String[] entries) {
+		if (entries == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.stream(entries)
+				.filter(s -> s != null)
+				.flatMap(s -> Arrays.stream(s.split(",")))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toList());
+	}
 }
